Two of the field readers set up in the companion, the string kinds 15 and 18, are built when the class loads and then dropped, so code that picks its readers from there has no way to use them. Make both available in the same way as the other kinds, so that string fields of these kinds can be read without callers building a reader from a bare number. Existing readers must behave as they do today.

The companion builds one instance for each kind from 0 to 29, and nearly every one lands in a named `@JvmField` property. Kinds 15 and 18 are the exceptions: each is constructed inside an `init` block as a bare expression, so the object is unreachable as soon as the block ends. The file header records this as a fact, stating that all are stored but those two. The construction cost is paid and nobody gets the result.

The gap matters because strings are one of the result shapes the header lists, and these two kinds go through `StringFieldReader`, while kind 21 goes through `TextFieldReader`. Somebody who needs the first route finds no property for it next to `PICTURE_READER` and `VARIABLES_READER`. They have to write `JsonFieldParser(15)` themselves, which puts an unexplained number at the call site and makes another object. Take the key "id" and the object {"id":"header"}: today the companion offers nothing to pass them to for kind 15. Afterwards `STRING_READER` accepts them together with the parsing environment, and should give "header", assuming `StringFieldReader` hands a plain string back unchanged, which still has to be checked.

I turn each `init` block into a property at the same position. The smaller alternative is to drop the two constructions, but that leaves the string kinds as hard to reach as before. Storing only one is also tempting, since both read through `StringFieldReader`, but the file already gives separate properties to kinds that look alike, and a missing 18 would keep the exception alive in the header. For names I follow the existing numbering habit: `STRING_READER` for 15 and `SECOND_STRING_READER` for 18. I avoid naming them after a particular JSON field, because nothing here says which field either one is meant for. A short comment on each says which reader it uses, because `TEXT_READER` sounds so close that picking the wrong one is easy.

Property initialisers and `init` blocks run in textual order, so putting the properties where the blocks stand keeps construction in the order 14, 15, 16, 17, 18, 19. The number of objects built at class load does not change; two more of them simply stay reachable. `PICTURE_READER` and `PICTURE_TRANSITIONS_READER` keep their names and their kinds, 16 and 17. The header sentence about the two exceptions becomes false, so it has to change as well, and it is a good place to say which string kinds use which reader.

A test should pin that `STRING_READER` carries kind 15 and `SECOND_STRING_READER` kind 18, since a swapped number would be hard to notice when both use the same reader. It should also read one present string through each. A missing key deserves a case too, but what comes back is decided by `StringFieldReader`, so I would settle the expected result there first and not assume null.

@@ -4,8 +4,9 @@
  * dispatches by kind either straight to JsonReader or to one of four helpers grouped by result
  * shape: strings, lists, expressions and BorderModel objects. Each helper switches on the same
  * kind again, so a helper's else branch serves every kind routed to it that its own when does not
- * name. The companion constructs one instance for each kind from 0 to 29 and stores all of them
- * but kinds 15 and 18.
+ * name. The companion constructs one instance for each kind from 0 to 29 and stores every one of
+ * them under a name. Three of those read strings: kinds 15 and 18 through StringFieldReader, and
+ * kind 21 through TextFieldReader.
  */
 package app.jsonconfig
 
@@ -208,9 +209,12 @@
         @JvmField
         val SECOND_BORDER_READER = JsonFieldParser(14)
 
-        init {
-            JsonFieldParser(15)
-        }
+        /**
+         * Kind 15 reads a string through StringFieldReader. TEXT_READER reads a string as well,
+         * but through TextFieldReader, so choose between them by the reader the field needs.
+         */
+        @JvmField
+        val STRING_READER = JsonFieldParser(15)
 
         @JvmField
         val PICTURE_READER = JsonFieldParser(16)
@@ -218,9 +222,11 @@
         @JvmField
         val PICTURE_TRANSITIONS_READER = JsonFieldParser(17)
 
-        init {
-            JsonFieldParser(18)
-        }
+        /**
+         * Kind 18 reads a string through StringFieldReader, with the same call as STRING_READER.
+         */
+        @JvmField
+        val SECOND_STRING_READER = JsonFieldParser(18)
 
         @JvmField
         val VARIABLES_READER = JsonFieldParser(19)
